A `CommercialUnit` can quote its area on four bases: saleable, gross, unit area and lettable. The sizes for each basis sit in one property and their measure in another, and some size arrays allow null entries. Anyone who wants a unit's area has to pair the two properties and skip the nulls by hand, which is easy to get wrong. Let callers ask a unit for its smallest and largest area on a chosen basis together with the measure, list the bases that have sizes, and check whether any size lies within optional bounds. The JSON, equality and printed text must stay as they are.

The record keeps area in two halves. `saleable`, `gross`, `unitArea` and `lettable` are arrays of sizes, while `unitAreaMeasure`, `lettableMeasure`, `grossMeasure` and `saleableMeasure` are nullable strings that say what those sizes are measured in. Nothing in the class joins the halves. The only link is the naming, and a caller has to know it.

The layout does not help with that. `unitAreaMeasure` and `lettableMeasure` come directly after `lettable`, but `grossMeasure` and `saleableMeasure` are declared much later, after `unitType`. Somebody who reads `saleable` and looks for its measure meets `unitAreaMeasure` first. Picking the wrong string compiles without complaint, because all four measures have the type `String?`.

The second trap is nullability. `saleable`, `gross` and `lettable` are `Array<Double?>`, so a caller has to deal with null entries, while `unitArea` is `Array<Double>` and appears not to need it. An array can also be non-empty and still hold no usable size, so a plain emptiness test does not answer whether the unit has an area on that basis.

Take a unit whose `saleable` is [1200.0, null, 950.0] and whose `saleableMeasure` is "sq ft". Today a caller gets exactly those three entries, and taking the first one gives 1200.0 although the smallest size is 950.0. With the new function, `areaOn(AreaBasis.SALEABLE)` gives a smallest of 950.0, a largest of 1200.0 and the measure "sq ft" in one object. If `gross` is [null], the array has a length of one today, but `areaOn(AreaBasis.GROSS)` returns null because no size is stated.

I want the basis to be an explicit argument, so I model it as an enum with one constant for each array. The alternative is a separate function for each basis, which means four near-copies of the same null skipping and no simple way to go through all the bases. With the enum, the pairing lives in two `when` expressions. Both are used as values, so the compiler insists on a branch for every constant if a fifth basis ever appears.

The enum and the result type go inside `CommercialUnit` rather than at the top level of the package. Names such as `AreaRange` are general enough that another class in `app.filter` could want them, and nesting avoids a clash. It also makes clear at the call site that the bases are those of this record.

The result carries the smallest and largest size, not the whole list, because those two are what a label or a sort needs, and the raw array is still there for anyone who wants every entry. The measure is passed on unchanged, including null. I do not convert between measures or supply a default. The set of strings the server sends is not fixed anywhere in this class, and a guessed unit is worse than a missing one.

The bounds check needs more care. It could compare the bounds with the smallest and largest size, but that treats the array as a continuous range, and nothing in the record says it is one. I therefore test the stated sizes one at a time. For [1200.0, null, 950.0], bounds of 1000.0 and 1100.0 give false, since neither size lies between them, while a lower bound of 1000.0 alone gives true because of 1200.0. Both bounds are inclusive, and a null bound leaves that side open. With both left out, the check simply says whether any size is stated.

The bounds are understood to be in the measure of the chosen basis. I considered a measure argument that has to match, but comparing free-form strings for equality would probably reject units over a difference in spelling. The comment on the function states the rule instead, and a caller that mixes measures can read the measure from `areaOn` first.

Serialisation is the part I must not disturb. The listing screen puts a fresh `CommercialUnit()` into the request's `selectUnitR`, so the class probably travels to the server as well as back from it. Gson works on fields by default, so I add only functions and nested types, with no stored property. That keeps the set of JSON keys as it is. It also means nothing is cached, which suits a class whose properties are all `var`: each call reads the current values.

For the same reason the three handwritten overrides need no new entries. The header warns that a constructor field missing from `equals`, `hashCode` or `toString` silently drops out, and a later reader could wonder whether the area functions belong there. They do not, because their results depend only on properties of the record. I add a sentence to the header to say so, and short comments by the parameters that tell where each measure lives.

Sorting is the simplest way to get both ends, and `filterNotNull` already builds a new list, so the record's own array keeps its order. That matters because the equality here compares array contents, and an array reordered in place would make a unit differ from an identical one. I read `first` and `last` from the sorted list instead of calling the minimum and maximum functions, whose names and nullability vary between versions of the standard library.

One detail concerns `unitArea`. Its element type is non-null in Kotlin, but Gson does not enforce that, so a null inside the JSON array can still end up in it. I read all four arrays as `Array<out Double?>`, and such an entry is skipped like any other null. A JSON null in place of a whole array is another matter: the property type rules it out, Gson may still store it, and the new functions would then fail. Whether the server ever sends that still has to be checked, and I leave it out of this work.

Tests should give each basis its own distinct sizes and measure and check that `areaOn` returns the matching pair, since a crossed pair is the likeliest mistake. They should cover an empty array, an array holding only nulls, a single size where smallest equals largest, and a null measure. For `hasAreaBetween` they should pin the inclusive ends, each open side and the gap between two sizes. For a default unit, `availableAreas` should be empty, and the unit's JSON should contain no key beyond the annotated properties.

@@ -6,6 +6,9 @@
  * compared directly. The three overrides must name the same properties: a field added to the
  * constructor but left out of equals or hashCode drops out of comparisons, and one left out of
  * toString is not printed.
+ *
+ * The area functions at the end of the class only derive values from these properties. They store
+ * nothing, so Gson neither reads nor writes them and the three overrides need not mention them.
  */
 package app.filter
 
@@ -16,10 +19,15 @@
  * missing from the JSON then keep these defaults: null for the strings and lists, and an empty
  * array for each array. Element nullability differs: saleable, gross and lettable allow null
  * entries, while unitArea does not.
+ *
+ * The sizes of an area and their measure are separate properties. Use [areaOn] to read them as a
+ * pair, [availableAreas] to list every basis that has sizes, and [hasAreaBetween] to test the
+ * sizes against bounds.
  */
 data class CommercialUnit (
     @SerializedName("Name")
     var name: String? = null,
+        // Area sizes, one array per AreaBasis. Their measures are separate properties below.
         @SerializedName("Saleable__c")
     var saleable: Array<Double?> = arrayOf(),
         @SerializedName("Gross__c")
@@ -28,6 +36,7 @@
         var unitArea: Array<Double> = arrayOf(),
         @SerializedName("Lettable__c")
         var lettable: Array<Double?> = arrayOf(),
+        // Measures of unitArea and lettable. Those of gross and saleable follow after unitType.
         @SerializedName("Unit_Area_Measure__c")
         var unitAreaMeasure: String? = null,
         @SerializedName("Lettable_Measure__c")
@@ -62,6 +71,7 @@
         var shopType: Array<String> = arrayOf(),
         @SerializedName("UnitType__c")
         var unitType: Array<String> = arrayOf(),
+        // Measures of the gross and saleable arrays at the top of this list.
         @SerializedName("Gross_Measure__c")
         var grossMeasure: String? = null,
         @SerializedName("Saleable_Measure__c")
@@ -71,6 +81,25 @@
 
 
 ) {
+    /** The bases on which a unit can quote its area. Each has one size array and one measure. */
+    enum class AreaBasis {
+        SALEABLE,
+        GROSS,
+        UNIT_AREA,
+        LETTABLE
+    }
+
+    /**
+     * The area of a unit on one basis. smallest and largest are equal when only one size is
+     * stated. measure is passed on as the record has it, so it can be null.
+     */
+    data class AreaRange(
+        val basis: AreaBasis,
+        val smallest: Double,
+        val largest: Double,
+        val measure: String?
+    )
+
     // Array properties are compared by content; hashCode uses their contents.
     override fun equals(other: Any?): Boolean {
         // Same instance short-circuits before the field checks, including the array content
@@ -158,4 +187,54 @@
         return "EU19CommercialSelectUnitR(name=$name, saleableC=${saleable.contentToString()}, grossC=${gross.contentToString()}, unitAreaC=${unitArea.contentToString()}, lettableC=${lettable.contentToString()}, unitAreaMeasureC=$unitAreaMeasure, lettableMeasureC=$lettableMeasure, BedroomC=$bedroom, HelpersRoomC=$helpersRoom, BathroomC=$bathroom, LivingRoomC=$livingRoom, floorAliasC=$floorAlias, unitNumberC=$unitNumber, balconyC=${balcony.contentToString()}, carParkNumberC=$carParkNumber, viewTypesC=${viewTypes.contentToString()}, facingC=$facing, featuresC=${features.contentToString()}, tenantC=$tenant, leaseDate=${leaseDate.contentToString()}, shopTypeC=${shopType.contentToString()}, unitTypeC=${unitType.contentToString()}, grossMeasurec=$grossMeasure, saleableMeasurec=$saleableMeasure, permittedActivityc=${permittedActivity.contentToString()})"
     }
 
+    /**
+     * Returns the smallest and largest size on the given basis with their measure, or null when
+     * the record states no size for it. An array that holds only null entries states no size.
+     */
+    fun areaOn(basis: AreaBasis): AreaRange? {
+        val sizes = sizesOn(basis)
+        if (sizes.isEmpty()) return null
+        return AreaRange(basis, sizes.first(), sizes.last(), measureOn(basis))
+    }
+
+    /** Returns the area on every basis that has a size, in the order of [AreaBasis]. */
+    fun availableAreas(): List<AreaRange> {
+        return AreaBasis.values().mapNotNull { areaOn(it) }
+    }
+
+    /**
+     * Tells whether at least one stated size on the given basis lies between min and max, both
+     * included. A null bound leaves that side open. The bounds must be in the measure of that
+     * basis, since nothing is converted here.
+     */
+    fun hasAreaBetween(basis: AreaBasis, min: Double? = null, max: Double? = null): Boolean {
+        // Each size is tested by itself, so bounds that fall in the gap between two sizes do not
+        // match.
+        return sizesOn(basis).any { (min == null || it >= min) && (max == null || it <= max) }
+    }
+
+    // The stated sizes in ascending order. filterNotNull makes a new list, so the array of the
+    // record keeps its own order.
+    private fun sizesOn(basis: AreaBasis): List<Double> {
+        // Reading unitArea with nullable elements too means that a null which Gson put there is
+        // skipped like any other.
+        val sizes: Array<out Double?> = when (basis) {
+            AreaBasis.SALEABLE -> saleable
+            AreaBasis.GROSS -> gross
+            AreaBasis.UNIT_AREA -> unitArea
+            AreaBasis.LETTABLE -> lettable
+        }
+        return sizes.filterNotNull().sorted()
+    }
+
+    // Must pair each basis with the measure of the array that sizesOn reads for it.
+    private fun measureOn(basis: AreaBasis): String? {
+        return when (basis) {
+            AreaBasis.SALEABLE -> saleableMeasure
+            AreaBasis.GROSS -> grossMeasure
+            AreaBasis.UNIT_AREA -> unitAreaMeasure
+            AreaBasis.LETTABLE -> lettableMeasure
+        }
+    }
+
 }
